The text that load() stores should belong to the tab that is selected when it is stored. Today that fails in two ways. A book without a branch of its own always loads by its first tab's title, so its other tabs can never show their own text. And if the shared tab index moves while a request is running, the response for the tab the user has left is still stored. Load by the selected tab's title, using the first when the index has none, and store only text for the current tab. Books that ignore the tab index should not be requested again.

load() picks one repository call, waits for it, and writes the outcome to viewModel.boksTabBean. The tab index comes in as tabType, a mutable Ref.IntRef shared with the caller, and the class comment already says it is read when the branch is chosen. So the selected tab is an input that can differ between the moment of asking and the moment of storing, and I want the stored text to agree with it at the second moment.

The fallback branch does not look at the index at all. It passes tabList?.get(0).toString() to getTabContent, and neither bookName nor tabType goes along. For every book that lands there, the title is the only thing that tells the request what is wanted, and it is always the first one. The titles after it are in the list, yet nothing ever asks for them.

The second problem is in the order of work. Once the call returns, the code checks the response and assigns the bean without looking at tabType again. The call suspends, so the user has time to tap another tab. Whatever was asked for under the old index is then stored under the new one, and segOnTabSelected(0) runs as if nothing had changed.

Take a fallback book with tabList holding "A", "B" and "C". With tabType.element at 1, the present code asks for "A"; the new code asks for "B". With the index at 5 or -1 there is no such entry, and the new code asks for "A", as today. With the index at 0 the request is also "A", so the first tab behaves as it does now.

Now let the index start at 0 and move to 2 while the request for "A" is suspended. The present code stores the response for "A" even though the third tab is selected. The new code sees that the index it noted, 0, no longer equals 2, notes 2, asks for "C", and stores that response if the index is still 2. If the user has moved on once more, it goes round again.

The obvious alternative is to drop the late response and return. That is cheaper, but it only works if the caller starts another load for each tab change. It probably does, but I would rather not make the result depend on it: if it did not, the screen would keep an older bean and segOnTabSelected(0) would never run. Asking again keeps the promise that a load which finishes normally always leaves a result behind.

The price is a possible duplicate request. If a tab tap also starts its own load, both loads end up asking for the same tab. I accept that, because both then hold text for the selected tab and it does not matter which one stores last. The extra call happens only when the index really moved during a request, and the loop ends as soon as the index holds still for the length of one call.

Some books do not depend on the index. The comments at books 1, 3, 4 and 5 say so, and for them a second call would send the same arguments and delay the text for nothing. I therefore keep a small check that names those four and skip the comparison for them. They are the first four branches tried, so when one of their names matches, that is also the branch that gets chosen, and the check cannot disagree with the selection.

That check is a second list to keep in step with the branches, which is its weak point. Forgetting to add a book that ignores the index costs only a redundant request, while wrongly adding one that uses the index would bring the late response back. The default therefore falls on the safe side, and I mention the check in the comments at the branches concerned, so that whoever changes them sees it.

To ask more than once, the selection has to be separate from the storing. I move the big when into a private suspending function with an expression body, so its result type is inferred just as it is for the local value today, and its branches keep their indentation and order. load() becomes short: ask, compare, ask again if needed, store. The branches go on reading tabType themselves instead of taking the index as a parameter, which leaves the book requests untouched.

That raises the question of whether the index noted in load() is the one a branch uses. I note it before calling the selection, so if it moves in between, the comparison afterwards sees a difference and asks again. The mistake there is one request too many, not a wrong text. Between the last comparison and the assignment nothing suspends, so on one thread no tap can slip in. The loads probably run on the main thread, but that still has to be checked.

The rules for storing stay as they are. A null response, a code other than 200 and a 200 with null data all clear the bean, and only a 200 with data replaces it. I write this as a single assignment instead of nested run blocks, and the nullable cast stays. A throwing call still leaves the bean alone and skips segOnTabSelected(0). What is new is that the exception can come from a repeated call, in which case the earlier response is not stored either.

The odd inputs of the fallback keep their present results. A null tabList still ends in toString() on null and sends the text "null", and an empty list still throws, because the replacement for a missing title is the first entry. One thing deserves a look at the caller: if the index is not reset when the user changes books, a fallback book now opens on that index, where it used to load the first title. A load for a different book that finishes late is a separate matter, and I leave it alone.

Tests should use a fake repository whose calls can be held open. I would pin down that index 1 asks for the second title and that indexes past the end or below zero ask for the first. Moving the index from 0 to 2 during a held call should give two requests and store the second response, with segOnTabSelected(0) called once. The same move with book 3 selected should give one request only. A null response, a failing code and null data on the repeated call should each clear the bean.

@@ -2,9 +2,10 @@
  * Chooses one text request from the selected book name and tab index, and stores the response's
  * data on the view model. The caller supplies the book name, the chart in PaiPanBean and a shared
  * tab index. load() matches bookName against string resources, builds arguments from the chart's
- * year, month, day and hour pillars, and calls the matching scholRepository method. It then sets
- * viewModel.boksTabBean from the response, or clears it, and calls segOnTabSelected(0), so the
- * view model is where every result lands.
+ * year, month, day and hour pillars, and calls the matching scholRepository method. If the tab
+ * index moves while that call runs, it asks again for the new tab. It then sets
+ * viewModel.boksTabBean from the last response, or clears it, and calls segOnTabSelected(0), so
+ * the view model is where every result lands.
  */
 package com.velvolor.zhugebazi.mv.dish
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the inputs for one load. tabType is a mutable Ref.IntRef, so load() reads whatever index
- * it holds when the branch is chosen, not when this object was built. tabList is read only by the
+ * it holds when the branch is chosen, not when this object was built, and compares it again once
+ * the response is there. tabList holds the tab titles in index order. It is read only by the
  * fallback branch, which expects it to hold at least one entry.
  */
 class BokTabDataLoader(
@@ -33,14 +35,45 @@
     private val tabList: MutableList<String>?
 ) {
     /**
-     * Suspends while the chosen repository call runs. The bean assignment and segOnTabSelected(0)
-     * happen only after that call returns, and if the call throws, neither of them runs.
+     * Suspends until there is a response for the tab that is selected when it arrives, which can
+     * take more than one repository call. The bean assignment and segOnTabSelected(0) happen only
+     * after the last call returns, and if any call throws, neither of them runs.
      */
     suspend fun load() {
-        // Branches are tried top to bottom and the first whose resource text matches bookName
-        // wins, so if two resources resolve to the same text, the earlier book takes it. Each
-        // branch evaluates to its repository call's response, which may be null.
-        val bokTabDataResponse = when {
+        val followsTabIndex = !ignoresTabIndex()
+        // The index is noted before the request is chosen. If it moves at any point after that,
+        // the comparison fails and the new tab is requested, so a late response is never stored
+        // under another tab.
+        var requestedTab = tabType.element
+        var response = requestContent()
+        while (followsTabIndex && tabType.element != requestedTab) {
+            requestedTab = tabType.element
+            response = requestContent()
+        }
+
+        // Three outcomes clear the stored bean: a null response, a code other than 200, and a 200
+        // response whose data is null. Only a 200 response with non-null data replaces the bean,
+        // so a bean from an earlier load does not survive an unsuccessful one.
+        viewModel.boksTabBean = if (response != null && response.code == 200) {
+            // The cast is to a nullable type, so a null payload passes through and clears the bean.
+            response.data as BoksTabBean?
+        } else {
+            null
+        }
+        // This runs after every outcome, including a cleared bean. Because it follows the
+        // assignment, boksTabBean already holds this load's result, or null, when index 0 is
+        // selected.
+        viewModel.segOnTabSelected(0)
+    }
+
+    /**
+     * Makes the one request that fits bookName and the current tab index. Branches are tried top
+     * to bottom and the first whose resource text matches bookName wins, so if two resources
+     * resolve to the same text, the earlier book takes it. Each branch evaluates to its repository
+     * call's response, which may be null.
+     */
+    private suspend fun requestContent() =
+        when {
             MessageUtils.matchesResString(viewModel, R.string.canguan_bokshipin_book_1_name, bookName) -> {
                 val canGuanGanZhi = AppAccessor.getContext().getString(R.string.canguan_bokshipin_book_1_arg1, a.l(data))
                 // The arguments are chained: canGuanGanZhi is the base for dayE, which adds the
@@ -54,8 +87,8 @@
                     R.string.canguan_bokshipin_book_2_arg2,
                     data.panMian.hour.ganZhi
                 )
-                // All three chained texts go with bookName in a single request, and tabType is not
-                // consulted for this book.
+                // All three chained texts go with bookName in a single request. tabType is not
+                // consulted for this book, so ignoresTabIndex() names it.
                 viewModel.scholRepository.getBazitiyao(
                     bookName = bookName,
                     canGuanGanZhi = canGuanGanZhi,
@@ -63,8 +96,9 @@
                     shiGanZhi = shiGanZhi,
                 )
             }
-            // Books 3, 4 and 5 each make one request whatever tabType holds. They differ only in
-            // the resource text and the day-pillar fields they pass.
+            // Books 3, 4 and 5 each make the same request whatever tabType holds, so
+            // ignoresTabIndex() names them too. They differ only in the resource text and the
+            // day-pillar fields they pass.
             MessageUtils.matchesResString(viewModel, R.string.canguan_bokshipin_book_3_name, bookName) -> {
                 viewModel.scholRepository.getWuZhiYan(
                     bookName = bookName,
@@ -273,34 +307,22 @@
                 }
             }
             else -> {
-                // Any other book loads by its first tab's title
-                viewModel.scholRepository.getTabContent(tabList?.get(0).toString())
+                // Any other book loads by the selected tab's title. An index without an entry in
+                // tabList, including a negative one, takes the first title.
+                val title = tabList?.let { titles ->
+                    titles.getOrElse(tabType.element) { titles[0] }
+                }
+                viewModel.scholRepository.getTabContent(title.toString())
             }
         }
 
-        // Three outcomes clear the stored bean: a null response (handled by the elvis run), a code
-        // other than 200, and a 200 response whose data is null. Only a 200 response with non-null
-        // data replaces the bean, so a bean from an earlier load does not survive an unsuccessful
-        // one.
-        bokTabDataResponse?.run {
-            if (code == 200) {
-                // The cast is to a nullable type, so a null payload passes through as null and
-                // falls to the clearing branch.
-                val boksTabBean = this.data as BoksTabBean?
-                if (boksTabBean != null) {
-                    viewModel.boksTabBean = boksTabBean
-                } else {
-                    viewModel.boksTabBean = null
-                }
-            } else {
-                viewModel.boksTabBean = null
-            }
-        } ?: run {
-            viewModel.boksTabBean = null
-        }
-        // This runs after every outcome, including a cleared bean. Because it follows the
-        // assignment, boksTabBean already holds this load's result, or null, when index 0 is
-        // selected.
-        viewModel.segOnTabSelected(0)
-    }
+    /**
+     * True for the books whose request is the same on every tab, so a moved index gives no reason
+     * to ask again. These are the first branches of requestContent(); keep the two in step.
+     */
+    private fun ignoresTabIndex(): Boolean =
+        MessageUtils.matchesResString(viewModel, R.string.canguan_bokshipin_book_1_name, bookName) ||
+                MessageUtils.matchesResString(viewModel, R.string.canguan_bokshipin_book_3_name, bookName) ||
+                MessageUtils.matchesResString(viewModel, R.string.canguan_bokshipin_book_4_name, bookName) ||
+                MessageUtils.matchesResString(viewModel, R.string.canguan_bokshipin_book_5_name, bookName)
 }
